An alarm whose time of day is picked by hour and minute does not fire on that minute. It carries the seconds and milliseconds of the moment it was set, so a reminder chosen for 15:00 can go off almost a minute late, and so can each repeat counted from it. Picking a time of day should give exactly the start of that minute on today's date, even when that already lies in the past. The hour and minute read back from an alarm must stay as they are, and times given directly in epoch milliseconds must not be altered.

The fault is in setTimeOfDay. It takes a calendar for the current instant, overwrites the hour and the minute, and stores the resulting milliseconds in time. The seconds and milliseconds are never touched, so they remain those of the moment the method ran. The comment above it even says so, but treats it only as a reason why the result may lie in the past. For a reminder where someone picks an hour and a minute, that leftover is noise that nobody asked for.

Take a call at 14:32:47.250 with 15 and 0. Under the present lines time becomes 15:00:47.250 today, so the alarm is due 47 seconds after the minute that was picked. With the seconds and milliseconds cleared it becomes 15:00:00.000. The second example is the one in the comment, 9 and 0 at 14:32: today that gives 09:00 plus whatever seconds were running, and afterwards it gives 09:00:00.000 on the same date. It is still in the past, and still left for scheduleAlarm to push forward by whole intervals.

The offset is easy to overlook because getHour and getMinute hide it. Both read one calendar field from time, so 15:00:47.250 comes back as 15 and 0, the same as 15:00:00.000. The settings screen calls setTimeOfDay with the picked hour and minute, and AlarmScheduler copies getHour and getMinute into a reminder, so the values handed around look right while the raw time is off. AlarmScheduler also uses getTime together with getInterval, so the error probably reaches the system alarm, and a shift by whole intervals carries it along instead of removing it.

I want the cut to happen where a time of day is turned into an instant, and not in setTime. That setter receives real instants: the scheduler passes it the last triggered time of the quick reminder, for example. Trimming there would silently move values that were never meant as a wall-clock choice. For the same reason the constructor that takes a time keeps it as given. Rounding to the nearest minute is wrong as well, since 15:00:47 would turn into 15:01, which is not what was picked.

All three time helpers build their own calendar from the default locale, and the two getters repeat the same setup. I put that setup in one small private method that returns a calendar for a given instant, cut to the start of its minute, and let all three use it. Then reading and writing share one notion of what a minute is. For the getters this changes no result, because clearing seconds and milliseconds moves neither the hour nor the minute field. The method takes a primitive long, so an unset time still fails on unboxing in getMinute and getHour, as the comment on getMinute says.

The edge case worth thinking through is picking the minute that is already running. At 14:32:47.250 with 14 and 32, the present code yields exactly the current instant, while the new code yields 14:32:00.000, which is 47.25 seconds ago. That is a past time like any other, and by the time the scheduler compares it with the clock the old value has probably slipped into the past too. So I expect the same push to the next interval, but the comparison in scheduleAlarm should be checked. I mention this case in the comment on setTimeOfDay so that nobody takes it for a mistake.

Two comments need to follow the behaviour. The one on setTimeOfDay states that the current seconds and milliseconds are kept, which becomes false. The description at the top of the file should say that these helpers work to the whole minute.

A test should call setTimeOfDay with 15 and 0, load getTime into a calendar in the default time zone, and expect hour 15, minute 0, second 0 and millisecond 0. It should also set a time with 47 seconds through setTime and check that getTime returns it untouched while getHour and getMinute still report its hour and minute. That pins down both the fix and its limits.

@@ -2,7 +2,8 @@
  * Holds one mood alarm: id, receiver class name, intent action, type, trigger time in epoch
  * milliseconds, repeat interval and enabled flag. AlarmScheduler fills it from stored settings or
  * defaults, moves its time forward and wraps buildIntent() in a PendingIntent keyed by the id. The
- * hour and minute helpers read and write the time in the default time zone.
+ * hour and minute helpers read and write the time in the default time zone and work to the whole
+ * minute: a time of day set through them carries no seconds or milliseconds.
  */
 package com.elvonix.bip_app.sensing;
 
@@ -47,9 +48,7 @@
      * getHour works the same way.
      */
     public int getMinute() {
-        final Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        calendar.setTime(new Date(time));
-        return calendar.get(Calendar.MINUTE);
+        return startOfMinute(time).get(Calendar.MINUTE);
     }
 
     public Integer getType() {
@@ -104,21 +103,32 @@
     }
 
     public int getHour() {
-        final Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        calendar.setTime(new Date(time));
-        return calendar.get(Calendar.HOUR_OF_DAY);
+        return startOfMinute(time).get(Calendar.HOUR_OF_DAY);
     }
 
     /**
-     * Keeps today's date and the current seconds and milliseconds, so the result can lie in the
-     * past: set at 14:32 with 9 and 0, it becomes 09:00 today, which scheduleAlarm then pushes
-     * forward by whole intervals.
+     * Keeps today's date and lands on the start of the given minute, whatever second it is called
+     * at. The result can lie in the past: set at 14:32 with 9 and 0, it becomes 09:00:00 today,
+     * which scheduleAlarm then pushes forward by whole intervals. Picking the minute that is
+     * already running gives a past time too, by less than a minute.
      */
     public void setTimeOfDay(final int hour, final int minute) {
-        final Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        final Calendar calendar = startOfMinute(System.currentTimeMillis());
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         time = calendar.getTimeInMillis();
+    }
+
+    /**
+     * Calendar in the default time zone for the given instant, cut to the start of its minute. The
+     * hour and minute fields are those of the instant itself.
+     */
+    private static Calendar startOfMinute(final long millis) {
+        final Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTime(new Date(millis));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     public Boolean isEnabled() {
